The reminder-day test is not safe around midnight. It formats "today" from one reading of the clock, and `Utils.compareDate` then reads the clock again on its own. If the date changes between those two readings, the day the test calls today has already become yesterday, and the check expecting 2 fails although nothing is wrong with the code. The tomorrow and yesterday checks have the same weakness.

The test should give the same answer whenever it runs, including across a date change. It should still require today to give 2, tomorrow 1, yesterday 0, and unparsable text 0.

Today `reminderDayIsComparedWithToday` takes one `Calendar.getInstance()` and formats it with "d/M/yyyy". It passes that string to `Utils.compareDate` and expects 2. It then moves the same calendar forward one day and expects 1, and back two days and expects 0. The expected values come from the test's own reading of the clock. `compareDate` almost certainly takes its own reading of "now" to decide what the string means, so the test quietly assumes both readings fall on the same date.

A concrete case shows the failure. Suppose the test starts at 23:59:59.9 on 7 March 2027. The calendar formats as "7/3/2027". If `compareDate` reads the clock a moment later, at 00:00:00.1 on 8 March, it sees "7/3/2027" as yesterday and returns 0. The assertion expecting 2 then fails. The same race can hit the tomorrow call: the test builds "8/3/2027" expecting 1, but after the date changes that string is today and gives 2. These failures are rare, but they look like real regressions in reminder logic, and CI jobs often run at night.

I can't hold the clock still without reaching into `Utils` or adding a clock library. The test should only use what it already has. So I detect the date change and retry instead. I record the formatted date just before the three calls and again just after them. If the two strings match, every clock reading in between, both the test's and `compareDate`'s, fell on one date, and the results can be trusted. If they differ, I run the three calls again on the new date. A retry can only be needed once per midnight, so the loop ends after at most two passes in practice.

To keep that readable, I move the three calls into a small helper, `compareAroundToday`. It builds its own calendar, collects today, tomorrow and yesterday in that order, and returns the three results as an int array. The test method loops around the helper and then asserts the array against {2, 1, 0} with `assertArrayEquals`. That assert is already imported for the boundary test, so no new import is needed. The helper creates its calendar after the "before" reading, so a date change between those two points is also caught by the final comparison. I put the helper at the end of the class so the tests stay together.

I also considered simply skipping the test when the date has changed, with JUnit's assumptions. That would hide the test on exactly the runs where it matters, and it needs a new import. Retrying keeps every check on every run.

Replaying the example with the new lines: the "before" reading gives "7/3/2027". The helper's calls straddle midnight and may return {0, 2, 0}. The "after" reading gives "8/3/2027", which doesn't match, so the loop runs again. Now "before" and "after" are both "8/3/2027", the helper returns {2, 1, 0}, and the assertion passes. On an ordinary daytime run the two readings match on the first pass. The test then asserts the same three values it asserts today, just collected into one array.

No check is loosened. Today, tomorrow and yesterday must still give 2, 1 and 0. The unparsable "not a day" still gives 0 and stays outside the loop, since it doesn't depend on the clock. The date format, and so what `compareDate` is fed, stays "d/M/yyyy" without leading zeros. The one difference is the failure message: it now reports the first array position that differs instead of naming which single call failed. The array order is fixed and stated on the helper, so the failing position still identifies the case.

The comment at the top of the method currently describes only the expected values. I am extending it to say why the values are gathered in a loop, so nobody later folds the loop away as needless.

@@ -78,13 +78,16 @@
     public void reminderDayIsComparedWithToday() {
         // Day format with no leading zeros, matching what compareDate parses; today gives 2,
         // tomorrow 1, and yesterday, after +1 then −2, gives 0, as does unparsable text.
+        // compareDate reads the clock itself, so if the day turns over while the three are being
+        // compared they are taken again; otherwise a run across midnight checks the wrong today.
         SimpleDateFormat day = new SimpleDateFormat("d/M/yyyy", Locale.US);
-        Calendar c = Calendar.getInstance();
-        assertEquals(2, Utils.compareDate(day.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(1, Utils.compareDate(day.format(c.getTime())));
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(0, Utils.compareDate(day.format(c.getTime())));
+        String before;
+        int[] seen;
+        do {
+            before = day.format(Calendar.getInstance().getTime());
+            seen = compareAroundToday(day);
+        } while (!before.equals(day.format(Calendar.getInstance().getTime())));
+        assertArrayEquals(new int[]{2, 1, 0}, seen);
         assertEquals(0, Utils.compareDate("not a day"));
     }
 
@@ -117,4 +120,15 @@
         PolygonPointsData.getPolygonPoints().add(new LatLng(17.5, 78.5));
         assertArrayEquals(new String[]{"17.4,17.5,17.5", "78.4,78.4,78.5"}, AllVariables.getCommunityBoundaries());
     }
+
+    /** What compareDate gives for today, tomorrow and yesterday, in that order. */
+    private static int[] compareAroundToday(SimpleDateFormat day) {
+        Calendar c = Calendar.getInstance();
+        int today = Utils.compareDate(day.format(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrow = Utils.compareDate(day.format(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        int yesterday = Utils.compareDate(day.format(c.getTime()));
+        return new int[]{today, tomorrow, yesterday};
+    }
 }
